The box sniffer is hard to read and easy to break. Box types and the "3gp" brand prefix appear only as bare decimal integers, with comments to say what they are. The 4096-byte search limit is typed out as a literal even though the class already publishes it as a constant. The brand scan over the "ftyp" payload is inlined deep inside nested branches.

Please tidy this so each value has one named home and the brand scan stands on its own. The sniffing results must stay exactly the same for every input.

Today `sniffBoxes` walks the leading boxes of the input and compares each `atomType` against raw integers. 1836019574 is annotated as "moov", 1836019558 and 1836475768 as "moof" or "mvex", and 1718909296 as "ftyp". `isSupportedBrand` likewise compares `brand >>> 8` against 3368816, with a comment saying it stands for a "3gp" prefix. The meaning of every one of these numbers lives only in a comment beside it. Anyone touching the code has to trust that the comment and the number still agree, and a typo in a ten-digit literal would compile silently.

The search limit has the same problem in a different shape. `MAX_SNIFF_BYTES` is declared as 4096, but the line that computes `bytesToSearch` repeats 4096 twice instead of using it. If someone ever changes the public constant, the sniffer keeps using the old value. That inconsistency is exactly what the constant exists to prevent.

The third awkward spot is the "ftyp" branch. It sits two levels deep in else blocks. Once the payload is read, it runs an inline loop over `atomDataSize / 4` words, skips word index 1 with `skipBytes(4)`, tests the rest with `isSupportedBrand`, and flips `foundGoodFileType` with a `break`. The loop's only real output is a yes/no answer, but it is expressed through an outer variable that it mutates, which makes the branch harder to follow than it needs to be.

My plan is to give the five magic values private named constants next to `SUPPORTED_BRANDS`, keeping the readable four-letter tag as a trailing comment. The comparisons then read `BOX_TYPE_MOOV`, `BOX_TYPE_MOOF`, `BOX_TYPE_MVEX`, `BOX_TYPE_FTYP` and `BRAND_3GP_PREFIX`, and the comments that only restated the tag disappear. I keep them private because nothing outside needs them, and a public API should not grow for a refactor. The `bytesToSearch` line switches to `MAX_SNIFF_BYTES`. I also considered flattening the whole else pyramid into an else-if chain, but that rewrites much more of the loop for little gain and raises the risk of changing control flow. I leave the nesting alone.

The brand scan moves into a small private helper that takes the reader and the word count and returns true as soon as a supported brand is found. The caller keeps its existing structure: if the helper says yes, `foundGoodFileType` becomes true, and if `foundGoodFileType` is still false the method returns false. This preserves a subtle property of the current code. `foundGoodFileType` is never reset, so a later "ftyp" box without a good brand does not undo an earlier success. Assigning only on true keeps that. The early return inside the helper matches the old `break`: reading stops at the first hit. Where the reader is left afterwards does not matter, because the next iteration calls `reset(8)` before using it.

Some edge cases I checked. An "ftyp" payload shorter than 8 bytes still returns false before the helper runs. A payload of 8 bytes gives a count of 2, so the helper checks index 0 and skips index 1, exactly as before. A payload whose length is not a multiple of 4 still ignores the trailing bytes, because the count is still `atomDataSize / 4`. The "moov", "moof" and "mvex" paths change only their comparison operands, so `isFragmented` and the `bytesToSearch` growth behave identically.

Two examples. For a brand of 0x33677035, `brand >>> 8` is 0x336770, which equals 3368816. The old and new checks both return true, since the constant holds the same value. For an "ftyp" box of size 24, `atomDataSize` is 16 and the count is 4. Old and new alike read index 0, skip index 1, and read indices 2 and 3, stopping at the first supported brand. With an empty `SUPPORTED_BRANDS`, only 3gp-prefixed brands match in either version.

Tests should pin down the unchanged outcomes. A fragmented file with a "3gp" major brand followed by "moof" should be true for `sniffFragmented` and false for `sniffNonFragmented`. A file whose only 3gp brand sits in the compatible list at index 2 should still be accepted. A file whose 3gp brand sits only at index 1 should still be rejected. An "ftyp" box with 4 bytes of data should return false.

@@ -7,9 +7,15 @@
 
     public static final int[] SUPPORTED_BRANDS = {};
 
+    private static final int BRAND_3GP_PREFIX = 3368816; // "3gp"
+    private static final int BOX_TYPE_FTYP = 1718909296; // "ftyp"
+    private static final int BOX_TYPE_MOOV = 1836019574; // "moov"
+    private static final int BOX_TYPE_MOOF = 1836019558; // "moof"
+    private static final int BOX_TYPE_MVEX = 1836475768; // "mvex"
+
     public static boolean isSupportedBrand(int brand) {
         // any brand starting with "3gp"
-        if (brand >>> 8 == 3368816) {
+        if (brand >>> 8 == BRAND_3GP_PREFIX) {
             return true;
         }
         for (int supportedBrand : SUPPORTED_BRANDS) {
@@ -26,7 +32,7 @@
 
     public static boolean sniffBoxes(ExtractorInput input, boolean fragmented) throws IOException {
         long length = input.getLength();
-        int bytesToSearch = (int) ((length == -1 || length > 4096) ? 4096 : length);
+        int bytesToSearch = (int) ((length == -1 || length > MAX_SNIFF_BYTES) ? MAX_SNIFF_BYTES : length);
         ExpGolombReader expGolombReader = new ExpGolombReader(64);
         boolean foundGoodFileType = false;
         int bytesSearched = 0;
@@ -62,15 +68,14 @@
                 return false;
             }
             bytesSearched += headerSize;
-            if (atomType == 1836019574) {
-                // "moov": its children are searched as well
+            if (atomType == BOX_TYPE_MOOV) {
+                // its children are searched as well
                 bytesToSearch += (int) atomSize;
                 if (length != -1 && bytesToSearch > length) {
                     bytesToSearch = (int) length;
                 }
             } else {
-                if (atomType == 1836019558 || atomType == 1836475768) {
-                    // "moof" or "mvex"
+                if (atomType == BOX_TYPE_MOOF || atomType == BOX_TYPE_MVEX) {
                     isFragmented = true;
                     break;
                 } else {
@@ -79,21 +84,14 @@
                     }
                     int atomDataSize = (int) (atomSize - headerLength);
                     bytesSearched += atomDataSize;
-                    if (atomType == 1718909296) {
-                        // "ftyp"
+                    if (atomType == BOX_TYPE_FTYP) {
                         if (atomDataSize < 8) {
                             return false;
                         }
                         expGolombReader.reset(atomDataSize);
                         input.j(expGolombReader.data, 0, atomDataSize);
-                        int brandCount = atomDataSize / 4;
-                        for (int brandIndex = 0; brandIndex < brandCount; brandIndex++) {
-                            if (brandIndex == 1) {
-                                expGolombReader.skipBytes(4);
-                            } else if (isSupportedBrand(expGolombReader.readInt())) {
-                                foundGoodFileType = true;
-                                break;
-                            }
+                        if (hasSupportedBrand(expGolombReader, atomDataSize / 4)) {
+                            foundGoodFileType = true;
                         }
                         if (!foundGoodFileType) {
                             return false;
@@ -109,6 +107,18 @@
         return foundGoodFileType && fragmented == isFragmented;
     }
 
+    private static boolean hasSupportedBrand(ExpGolombReader reader, int brandCount) {
+        for (int brandIndex = 0; brandIndex < brandCount; brandIndex++) {
+            if (brandIndex == 1) {
+                // the second word is a version number, not a brand
+                reader.skipBytes(4);
+            } else if (isSupportedBrand(reader.readInt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean sniffNonFragmented(ExtractorInput input) throws IOException {
         return sniffBoxes(input, false);
     }
